The payment password dialog never tells the paying screen when the user backs out. Closing it with the close button, the back key or a tap outside shows nothing to the caller. Callers should get an optional, chainable notice of cancellation.

Right now the close button calls dismiss() and nothing else. The only callback is PwdFullListener, and it fires only when afterTextChanged sees exactly PWD_LENGTH characters. If the user types a few digits and then closes the dialog, the caller hears nothing. The same holds when the back key or an outside tap dismisses it, since both go through Dialog.cancel(). The red packet, group red packet and transfer screens all open the dialog and chain setListener before show(). They probably need to know about an abandoned payment, for example to re-enable a send button or reset their state. With no notice they have to guess.

I could use Dialog's own setOnCancelListener. But a caller might want that single slot for itself, and it takes a DialogInterface rather than matching the dialog's chaining style. A dismiss listener is wrong too, because the success path also dismisses. So I add a second small callback interface with a setter that returns the dialog, like setListener does. I override cancel() so that every cancel route reaches it: back key, outside touch, and now the close button, which I switch from dismiss() to cancel(). The success path keeps calling dismiss(), so a completed password never counts as a cancel.

There is one edge case. cancel() could be called again on an already closed dialog, for instance by a double tap on the close button. To avoid notifying twice, I record isShowing() before calling super.cancel() and notify only if the dialog was showing. The class Javadoc says the close button cancels "without calling it", so I extend that sentence to mention the new notice. Existing callers that never set the cancel listener behave as before, because the notice is null-checked.

Two examples. Typing "12345" and pressing close: today the dialog just disappears. With the change, pwdCancel() runs exactly once. Typing "123456": today and afterwards, pwdFull("123456") runs after the dialog is dismissed, and pwdCancel() is not called. A test should pin down both cases, and also check that cancelling twice notifies only once.

@@ -22,13 +22,15 @@
 /**
  * Asks for the 6-digit payment password before money is sent. It shows what is paid (title, e.g.
  * 红包 or 转账) and the amount; as soon as 6 digits are typed it closes and hands them to the
- * PwdFullListener. The close button cancels without calling it.
+ * PwdFullListener. The close button, back key or an outside touch cancels without calling it, and
+ * notifies the PwdCancelListener instead if one is set.
  */
 public class PayPwdDialog extends Dialog {
     private static final int PWD_LENGTH = 6;
     private String title;
     private String amount;
     private PwdFullListener listener;
+    private PwdCancelListener cancelListener;
 
     public PayPwdDialog(Activity context, String title, String amount) {
         super(context);
@@ -39,6 +41,21 @@
     public PayPwdDialog setListener(PwdFullListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public PayPwdDialog setCancelListener(PwdCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was still open reports a cancel, so repeated calls notify once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.pwdCancel();
+        }
     }
 
     @Override
@@ -53,7 +70,7 @@
         findViewById(R.id.iv_pay_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         final EditText input = findViewById(R.id.et_pay_pwd_input);
@@ -90,4 +107,8 @@
     public interface PwdFullListener {
         void pwdFull(String pwd);
     }
+
+    public interface PwdCancelListener {
+        void pwdCancel();
+    }
 }
